The parallel helpers start their block for every element at once, however long the collection is. A caller whose block makes a request or opens a resource has no way to keep the number of simultaneous operations down, short of splitting the collection by hand. Let callers of every `forEachParallel` variant, including `ExtensionsUtils.forEachParallel`, and of `mapNotNullParallel` set the most blocks that may be in progress together. A limit below 1 should be rejected with an `IllegalArgumentException`. Results must keep the order of the elements, and calls that give no limit must behave as they do today.

The parallel helpers all follow one pattern. The suspending `Map.forEachParallel` maps each entry to `async { callback(entry) }` and calls `awaitAll()`, and `mapNotNullParallel` does the same with `async { block(it) }` inside `runBlocking`, then filters out the nulls. Nothing between creating the coroutine and calling the block holds an element back, so the number of blocks in progress is bounded only by the size of the collection.

That is fine for a handful of elements, or for blocks that never suspend. It is a poor fit when the block waits on something scarce. With 200 elements and a block that suspends on a network call, the first block suspends, the next one starts, and soon all 200 calls are outstanding. The habits sync passes a mapped list of remote habits to `ExtensionsUtils.forEachParallel`, so the length of such a list can depend on the data and not on the code.

What is needed is a limit chosen by the caller, because only the caller knows what the block costs. A fixed limit inside the helpers would be wrong for some callers, and it would also change the timing of every existing call. I therefore keep the present functions as they are and put the limit in separate overloads that take `maxConcurrency` as a required parameter.

A default parameter on the present functions looks shorter, but it cannot be added compatibly. If `maxConcurrency` came before the block, a caller that passes a function value positionally would now be passing it where an `Int` is expected. If it came after the block, the trailing lambda syntax would stop working, because Kotlin binds a trailing lambda to the last parameter. With overloads that have one more required argument, both call styles keep resolving to the function they use now.

For the limit itself I use a `Semaphore` from kotlinx.coroutines, the library that already supplies `async` and `awaitAll`. Each coroutine takes a permit before it calls the block and gives it back afterwards through `withPermit`, which also releases the permit when the block throws. A block that is suspended still holds its permit. That is the point of the change: a request that is waiting for its answer has to count against the limit.

Splitting the collection into chunks and awaiting each chunk would also respect a limit, but it wastes capacity. With a limit of 4, one slow element in a chunk would leave three places idle until it finishes. With the semaphore, the next element starts as soon as any permit is free. Limiting the parallelism of a dispatcher is not a substitute either, because that bounds the threads in use, and a suspended block occupies no thread.

The five overloads would otherwise repeat the same logic, so I put it in one private suspending function, `mapWithConcurrencyLimit`, that works on an `Iterable` and returns a list. The suspending `Map` overload calls it directly with `entries`. The `Iterable`, `LinkedHashMap`, `Array` and `mapNotNullParallel` overloads wrap it in `runBlocking`, because their unlimited counterparts block the calling thread as well. A suspending limited version next to a blocking unlimited one would surprise anyone who adds a limit to an existing call.

Take `listOf(1, 2, 3, 4, 5)` with `mapNotNullParallel` and a block that waits 100 ms and then returns null for an even number and ten times the number for an odd one. Today all five waits overlap, the call takes roughly 100 ms and the result is `[10, 30, 50]`. With `maxConcurrency` set to 2, elements 1 and 2 wait together, then 3 and 4, then 5 alone. The call takes roughly 300 ms and the result is again `[10, 30, 50]`.

The order of that result does not depend on which block finishes first. `awaitAll()` returns values in the order of the deferreds it is called on, and those are created in the order of the elements. `filterNotNull()` keeps that order. So the limit changes only when blocks run, and never where their results end up.

A limit of 0 or less makes no sense, since no block could ever start. I check it with `require`, so the caller gets an `IllegalArgumentException` whose message names `maxConcurrency` and the value passed. For a limit of 0 the message reads "maxConcurrency must be at least 1, but was 0". The check runs before any element is looked at, so an empty collection with a bad limit fails too and the mistake does not stay hidden until the first element arrives. At the other end, a limit larger than the collection simply means that no coroutine ever waits for a permit.

Failure has to behave the same as without a limit. The comment on the `Iterable` variant says that when one block throws, the others are cancelled and the exception reaches the caller. The new function launches its coroutines inside `coroutineScope`, which gives exactly that: the first failure cancels the siblings and is rethrown. Coroutines that are still waiting for a permit are siblings like any other, so they are cancelled along with the rest and do not stay queued.

Nested calls deserve a thought, because a shared semaphore could deadlock: an outer block would hold a permit while its inner call waits for one. Each call creates its own `Semaphore`, so an inner call never competes with the outer one. The consequence is that the limit applies per call. Two calls running at the same time, each with a limit of 4, can have eight blocks in progress between them. I say in the comment that the permits belong to one call.

`ExtensionsUtils` needs the limited form as well, because callers reach `forEachParallel` through that object. It gets a function that takes the items, the limit and the block in that order, which keeps the block last for the trailing lambda. The existing two-argument function beside it stays. I add nothing there for `mapNotNullParallel`, whose limited form is available as an extension like the unlimited one.

Tests should record the highest number of blocks in progress by raising a counter at the start of the block, suspending, and lowering it at the end. With ten elements and a limit of 3 the peak should be exactly 3, and without a limit it should be 10. Further cases should pin down the result order when later elements finish first, a limit of 1 running one block at a time, the rejection of 0 even for an empty list, and an exception from one block reaching the caller while other elements are still waiting. The `Map`, `LinkedHashMap` and `Array` overloads each need one case showing that every element is visited once.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
 import velrato.android.common.data.Language
 import velrato.android.common.data.LifecycleWorkStateObserver
@@ -53,6 +55,44 @@
         map { entry -> async { callback(entry) } }.awaitAll()
     }
 
+/**
+ * Runs [callback] for every entry and suspends until all of them are done, with at most
+ * [maxConcurrency] callbacks in progress at the same time.
+ *
+ * @param maxConcurrency - The most callbacks that may be in progress together, at least 1.
+ * @param callback       - The work to do for one entry.
+ * @throws IllegalArgumentException if [maxConcurrency] is below 1.
+ */
+suspend fun <K, V> Map<K, V>.forEachParallel(
+    maxConcurrency: Int,
+    callback: suspend (Map.Entry<K, V>) -> Unit
+) {
+    entries.mapWithConcurrencyLimit(maxConcurrency, callback)
+}
+
+/**
+ * Runs [block] for every element, with at most [maxConcurrency] blocks in progress at the same
+ * time, and returns the results in the order of the elements. If one block throws, the others are
+ * cancelled, including those that are still waiting for their turn, and the exception is rethrown.
+ */
+private suspend fun <T, R> Iterable<T>.mapWithConcurrencyLimit(
+    maxConcurrency: Int,
+    block: suspend (T) -> R
+): List<R> {
+    require(maxConcurrency > 0) { "maxConcurrency must be at least 1, but was $maxConcurrency" }
+
+    // The permits belong to this call only, so a nested call can't deadlock on them. A suspended
+    // block keeps its permit until it is done.
+    val permits = Semaphore(maxConcurrency)
+    return coroutineScope {
+        map { item ->
+            async {
+                permits.withPermit { block(item) }
+            }
+        }.awaitAll()
+    }
+}
+
 
 /**
  * Emits the lifecycle events of this owner for as long as the flow is collected.
@@ -113,6 +153,24 @@
     ImageDecoder.decodeBitmap(source)
 } else {
     MediaStore.Images.Media.getBitmap(this, uri)
+}
+
+/**
+ * Runs [block] for every element, with at most [maxConcurrency] blocks in progress at the same
+ * time. Like the overload without a limit, this blocks the calling thread until every block has
+ * finished, so it must not be called on the main thread.
+ *
+ * @param maxConcurrency - The most blocks that may be in progress together, at least 1.
+ * @param block          - The work to do for one element.
+ * @throws IllegalArgumentException if [maxConcurrency] is below 1.
+ */
+public fun <T> Iterable<T>.forEachParallel(
+    maxConcurrency: Int,
+    block: suspend (T) -> Unit
+) {
+    runBlocking {
+        mapWithConcurrencyLimit(maxConcurrency, block)
+    }
 }
 
 public fun <T> Iterable<T>.forEachParallel(block: suspend (T) -> Unit) {
@@ -126,6 +184,23 @@
     }
 }
 
+/**
+ * Runs [block] for every entry, with at most [maxConcurrency] blocks in progress at the same time.
+ * The calling thread is blocked until every block has finished.
+ *
+ * @param maxConcurrency - The most blocks that may be in progress together, at least 1.
+ * @param block          - The work to do for one entry.
+ * @throws IllegalArgumentException if [maxConcurrency] is below 1.
+ */
+public fun <K, V> LinkedHashMap<K, V>.forEachParallel(
+    maxConcurrency: Int,
+    block: suspend (Map.Entry<K, V>) -> Unit
+) {
+    runBlocking {
+        entries.mapWithConcurrencyLimit(maxConcurrency, block)
+    }
+}
+
 public fun <K, V> LinkedHashMap<K, V>.forEachParallel(
   block: suspend (Map.Entry<K, V>) -> Unit
 ) {
@@ -133,6 +208,23 @@
         map {
             async { block(it) }
         }.awaitAll()
+    }
+}
+
+/**
+ * Runs [block] for every element, with at most [maxConcurrency] blocks in progress at the same
+ * time. The calling thread is blocked until every block has finished.
+ *
+ * @param maxConcurrency - The most blocks that may be in progress together, at least 1.
+ * @param block          - The work to do for one element.
+ * @throws IllegalArgumentException if [maxConcurrency] is below 1.
+ */
+public fun <T> Array<T>.forEachParallel(
+    maxConcurrency: Int,
+    block: suspend (T) -> Unit
+) {
+    runBlocking {
+        asIterable().mapWithConcurrencyLimit(maxConcurrency, block)
     }
 }
 
@@ -317,6 +409,23 @@
     map {
         async { block(it) }
     }.awaitAll().filterNotNull()
+}
+
+/**
+ * Maps every element with [block], with at most [maxConcurrency] blocks in progress at the same
+ * time, and leaves out the null results. The calling thread is blocked until every block has
+ * finished.
+ *
+ * @param maxConcurrency - The most blocks that may be in progress together, at least 1.
+ * @param block          - The mapping of one element; null drops the element.
+ * @return The non-null results, in the order of the elements they came from.
+ * @throws IllegalArgumentException if [maxConcurrency] is below 1.
+ */
+public fun <T, R : Any> Iterable<T>.mapNotNullParallel(
+    maxConcurrency: Int,
+    block: suspend (T) -> R?
+): List<R> = runBlocking {
+    mapWithConcurrencyLimit(maxConcurrency, block).filterNotNull()
 }
 
 public fun <T : JsonModel, E : Any> List<T>.mapWith(
@@ -443,6 +552,9 @@
     @JvmStatic fun parseIdList(text: String): ArrayList<Long> = text.parseIdList()
     @JvmStatic fun isFoodTrackerNightMode(context: Context): Boolean = context.isFoodTrackerNightMode()
     @JvmStatic fun <T> forEachParallel(items: Iterable<T>, block: suspend (T) -> Unit) = items.forEachParallel(block)
+    /** [forEachParallel] with at most [maxConcurrency] blocks in progress at the same time. */
+    @JvmStatic fun <T> forEachParallel(items: Iterable<T>, maxConcurrency: Int, block: suspend (T) -> Unit): Unit =
+        items.forEachParallel(maxConcurrency, block)
     @JvmStatic fun decodeBitmapFromResolver(contentResolver: ContentResolver, uri: Uri): Bitmap = contentResolver.decodeBitmapFromUri(uri)
     @JvmStatic fun observeWorkStates(
         liveData: LiveData<out List<WorkInfo>>,
